Views hidden by this listener always become INVISIBLE. That covers the primary, secondary and tertiary views at the end of kind 0, the footer and header at the end of kinds 4 and 5, and the tertiary view at the start of kind 1 when the host is not animated. They therefore keep their layout space. Some hosts need that space released, so neighbouring views can move up or reflow when the views are hidden. Callers should be able to choose GONE instead of INVISIBLE for a listener. Existing construction must keep today's INVISIBLE behaviour exactly, and a value other than those two should be rejected.

The listener has one job: turn animation callbacks into visibility changes on the views of a VisibilityHost, with `kind` choosing the branch. Start callbacks make views visible or drive the indicator animation. End callbacks hide views. Every hide in the file passes the literal `View.INVISIBLE` to `setVisibility`. In `onAnimationEnd` that happens three times in kind 0 (primary, secondary, tertiary), once in kind 4 (footer) and once in kind 5 (header). There is one more case in `onAnimationStart`: kind 1 leaves the tertiary view at `View.INVISIBLE` when `owner.animated` is false.

The comment on kind 0 states the consequence: INVISIBLE rather than GONE keeps the hidden views' layout space. That is a sensible default, but it is fixed. A host built around a vertical stack would want the footer or header to drop out of layout once it slides away, so the remaining content can take the room. Right now the only way to get that is a second listener class that copies all six branches and changes one constant. The choice belongs to whoever builds the listener, so the listener should carry it.

The option will be a third constructor argument, stored as a public final field `hiddenVisibility`, next to the existing public final `kind` and `owner`. The two-argument constructor stays and delegates with `View.INVISIBLE`. Every current caller therefore gets exactly the behaviour it gets today, and nothing that reads `kind` or `owner` is disturbed. I am not adding a setter. The listener is otherwise immutable, and changing the hide mode while an animation is running would make start and end disagree.

I considered a boolean such as "release space" instead of an int. The int fits better because it is exactly what `setVisibility` takes, and the platform already names the two values. To keep it from becoming a back door for `View.VISIBLE`, which would make "hide" a no-op, the new constructor throws `IllegalArgumentException` for anything other than `View.INVISIBLE` or `View.GONE`. The message includes the bad value. That is the only new exception, and only callers of the new constructor can reach it.

With the mode stored, the hide code at the end of kinds 0, 4 and 5 is five copies of the same shape: read a field of `owner`, skip if null, set visibility. Rather than swap the constant in five places, I am adding a small private `hide(View)` helper. It does the null check and applies `this.hiddenVisibility`. Each branch then becomes one call per view, passing `this.owner.primary`, `this.owner.footer` and so on. The fields are still read at callback time, exactly as now, so the class header's claim that branches read the host's fields when the callback fires and skip nulls stays true. The helper is private, so no name visible to callers changes.

Kind 1's tertiary view needs separate thought. At start it chooses between `View.VISIBLE` and `View.INVISIBLE` depending on `owner.animated`, and that is not a null-guarded hide, so the helper does not fit. It is still a view this listener leaves hidden. If a caller asks for GONE, leaving that one view INVISIBLE, still holding space, would be a surprising exception. So the false arm of that conditional becomes `this.hiddenVisibility`. The comment above it currently says the view "stays invisible but keeps its space", which is only true by default, so I am rewording it.

The indicator branches in kind 0 and kind 1 start do not touch visibility and stay as they are. The same goes for the 250 ms duration, the cancel-then-restart logic and `reversed`. Kinds 2 and 3 call `applyState` with 4 and 0, and those are the host's own state codes, not this listener's hide mode. I am leaving them alone and not mapping the option onto them. Kind 4's start branch, which shows the header and shifts it by its width, also stays unchanged.

Two example inputs show the difference. Suppose a listener is built with the two-argument constructor, kind 5, and the header is non-null. Today `onAnimationEnd` sets the header to INVISIBLE (value 4). Afterwards the constructor passes `View.INVISIBLE`, `hide` applies 4, and the result is identical. Now suppose a listener is built with kind 0 and `View.GONE`, with primary non-null, secondary null and tertiary non-null. `onAnimationEnd` sets primary and tertiary to GONE (value 8) and skips secondary. The old code had no way to produce 8 on any path.

A third example is the start path. With kind 1, `View.GONE`, a non-null tertiary and `owner.animated` false, `onAnimationStart` makes primary and secondary VISIBLE and tertiary GONE. Under the old code, tertiary could only be INVISIBLE there. With `owner.animated` true, the tertiary becomes VISIBLE in both versions.

Comments need fixing in three places. The class header says end callbacks "hide views with INVISIBLE", which becomes false once GONE is possible, so it will name INVISIBLE as the default and mention GONE. The kind 0 comment asserts INVISIBLE outright and will say that the default keeps layout space while GONE releases it. The kind 1 tertiary comment is reworded as described. The comment over kind 4's end branch speaks of hiding the footer and header, not of how, so it stays accurate. The default-branch comment about kind 1 and out-of-range kinds is also still true.

There are edge cases. Null views are still skipped, now inside `hide`. An out-of-range `kind` still falls to the adapter's default in `onAnimationEnd`, and to the footer-showing branch in `onAnimationStart`. Validation happens once, at construction, so a bad value fails where it is written rather than at some later animation end. The two-argument constructor delegates with a value that always passes the check, so it can never throw. Switching from GONE back to VISIBLE at a later start is the platform's normal relayout, so nothing special is needed. That also holds for header kind 4, whose translation uses `getWidth()`: after GONE the view may be laid out again before it is measured. The existing comment already notes that a width of 0 gives no shift.

One behaviour is worth calling out for hosts that pick GONE. The kind 4 start branch reads the header's width right after making it VISIBLE. If the header was GONE, that width is probably from its last layout, or 0 if it was never laid out, which is the same situation the code already tolerates before first layout. I am not changing that branch. The caller choosing GONE accepts the relayout it implies.

A test should pin down these points. The two-argument constructor yields `hiddenVisibility == View.INVISIBLE`, and kinds 0, 4 and 5 at end still produce INVISIBLE. With `View.GONE`, the same kinds produce GONE on exactly the non-null views they touched before. Kind 1 at start with `owner.animated` false puts the tertiary view at GONE. `View.VISIBLE`, or an arbitrary int such as 1, passed to the new constructor throws `IllegalArgumentException`.

What a caller notices is limited to the new constructor, the new public `hiddenVisibility` field and the exception for invalid values. Behaviour through the existing constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Drives the views of a VisibilityHost from animation callbacks, with kind choosing which views
  * change. Start callbacks mostly make views visible or run the host's indicator animation, while
- * end callbacks hide views with INVISIBLE. Kinds 2 and 3 instead call applyState, with 4 at start
+ * end callbacks hide views, by default with INVISIBLE, or with GONE when the listener is built with
+ * that hidden visibility. Kinds 2 and 3 instead call applyState, with 4 at start
  * and 0 at end. Each branch reads the host's view fields at callback time and skips any that are
  * null.
  */
@@ -15,11 +16,24 @@
 public final class VisibilityAnimatorListener extends AnimatorListenerAdapter {
    public final int kind;
    public final VisibilityHost owner;
+   // Visibility given to every view this listener hides: INVISIBLE keeps the view's layout space,
+   // GONE releases it so neighbouring views can take the room.
+   public final int hiddenVisibility;
 
    public VisibilityAnimatorListener(VisibilityHost owner, int kind) {
+      this(owner, kind, View.INVISIBLE);
+   }
+
+   public VisibilityAnimatorListener(VisibilityHost owner, int kind, int hiddenVisibility) {
       super();
+      if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+         throw new IllegalArgumentException(
+               "hiddenVisibility must be View.INVISIBLE or View.GONE: " + hiddenVisibility);
+      }
+
       this.kind = kind;
       this.owner = owner;
+      this.hiddenVisibility = hiddenVisibility;
    }
 
    @Override
@@ -28,21 +42,10 @@
       // adapter's empty handler.
       switch (this.kind) {
          case 0:
-            // INVISIBLE rather than GONE keeps the hidden views' layout space.
-            View primary = this.owner.primary;
-            if (primary != null) {
-               primary.setVisibility(View.INVISIBLE);
-            }
-
-            View secondary = this.owner.secondary;
-            if (secondary != null) {
-               secondary.setVisibility(View.INVISIBLE);
-            }
-
-            View tertiary = this.owner.tertiary;
-            if (tertiary != null) {
-               tertiary.setVisibility(View.INVISIBLE);
-            }
+            // With the default INVISIBLE the hidden views keep their layout space; GONE releases it.
+            this.hide(this.owner.primary);
+            this.hide(this.owner.secondary);
+            this.hide(this.owner.tertiary);
             break;
          case 2:
             this.owner.applyState(0);
@@ -53,16 +56,10 @@
          case 4:
             // At end, kind 4 hides the footer and kind 5 hides the header, while at start kind 4
             // shows the header and the default branch shows the footer.
-            View footer = this.owner.footer;
-            if (footer != null) {
-               footer.setVisibility(View.INVISIBLE);
-            }
+            this.hide(this.owner.footer);
             break;
          case 5:
-            View header = this.owner.header;
-            if (header != null) {
-               header.setVisibility(View.INVISIBLE);
-            }
+            this.hide(this.owner.header);
             break;
          default:
             super.onAnimationEnd(animation);
@@ -105,8 +102,8 @@
             View tertiary = this.owner.tertiary;
             if (tertiary != null) {
                // The third view becomes visible only when the host is animated; otherwise it stays
-               // invisible but keeps its space.
-               tertiary.setVisibility(this.owner.animated ? View.VISIBLE : View.INVISIBLE);
+               // hidden with the listener's hidden visibility, which by default keeps its space.
+               tertiary.setVisibility(this.owner.animated ? View.VISIBLE : this.hiddenVisibility);
             }
 
             View contentx = this.owner.content;
@@ -156,4 +153,11 @@
          }
       }
    }
+
+   // Hides a view read from the host at callback time, skipping it when it is null.
+   private void hide(View view) {
+      if (view != null) {
+         view.setVisibility(this.hiddenVisibility);
+      }
+   }
 }
